When a WeChat payment finishes, the app-wide result broadcast only says "1" for success or "0" for anything else. A receiver cannot tell a user who cancelled from a real failure or an unknown code. It also cannot tell which order the result belongs to. Screens then have to treat a cancel like an error and cannot match results to orders. The broadcast should also carry the SDK's own error code and error message. For pay responses it should carry the extra data that was sent with the pay request. The existing resultCode must stay exactly as it is today.

Today onResp logs every response. For a pay response it switches on resp.errCode and, for each case, builds its own Intent with action WX_PAY_ACTION, the app's package and an int extra "resultCode". ERR_OK sends 1. ERR_COMM, ERR_USER_CANCEL and the default branch all send 0. The activity then finishes. Whatever distinguishes those three non-success outcomes is lost the moment the broadcast leaves this class. Only the toast and the log show the difference, and the toast is gone by the time a receiver reacts.

This is a real gap for the receivers. Take a cancel. The toast reads "取消支付" and the broadcast carries resultCode 0. Now take a communication error. The toast reads "支付失败，错误码：" followed by the code, and the broadcast again carries resultCode 0. A screen listening for WX_PAY_ACTION sees two identical intents. It cannot, for example, quietly return to the order page on cancel while showing a retry prompt on failure. A code that matches none of the three cases gets no toast at all and the same 0, so nobody downstream ever learns what it was. The SDK also echoes back the extData given with the pay request, and that is the natural way to tie a result to the order that started it. It is never forwarded.

The fix is to put more information on the same broadcast rather than change what already travels on it. The test registers a receiver for WX_PAY_ACTION, so receivers of that action probably already read "resultCode" and rely on 1 and 0. I therefore keep that extra and its values untouched. I add an int extra holding resp.errCode, a String extra holding resp.errStr and, when the response is a PayResp, a String extra holding its extData. The key names become public constants next to WX_PAY_ACTION, so receivers refer to them instead of retyping strings. The Javadoc on the action and the header comment are updated to describe the new extras.

One alternative the code suggests is to give cancel its own resultCode value, such as a third number. That would silently change what current receivers get for a cancel, and it still would not expose unknown codes or extData. Another is a second broadcast action for the details. That forces receivers to correlate two deliveries. Extras on the existing intent avoid both problems.

The four sendBroadcast lines are nearly identical already, and adding three more extras to each would make that worse. So the intent building moves into one private helper, sendPayResult, which takes the response and the resultCode. The setPackage comment moves with it, since that is where the package restriction now lives. Each switch branch keeps its toast and its break and only picks the resultCode. The order of toast, broadcast and finish stays as it is. Reading extData needs PayResp from the SDK's modelpay package, which is the only new import.

For edge cases, errStr is often null from the SDK. Putting a null String extra is allowed, and a receiver reading it gets null. Nothing crashes, so I document it as possibly null rather than substituting a placeholder. extData may also be null when the request set none. If a pay-type response somehow arrives that is not a PayResp, the instanceof check simply leaves the extData extra absent. The other extras are still sent. Non-pay responses still send nothing and still finish.

With the change, a cancel broadcasts resultCode 0 plus errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and whatever errStr the SDK supplied. A success with extData "order-42" broadcasts resultCode 1, errCode ERR_OK and extData "order-42". Under the present lines both would carry only the resultCode.

A test should build a PayResp with each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and one unlisted code, and set extData and errStr. It should then assert that the received intent has the unchanged resultCode, the matching errCode, the given errStr and the given extData. It should also check that a cancel and a failure now differ in errCode while both keep resultCode 0.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results: the activity hands its starting or new intent to the SDK's IWXAPI,
  * which calls back onResp with the outcome. For a pay response it shows a toast and sends a
  * WX_PAY_ACTION broadcast carrying resultCode 1 for success or 0 otherwise, and then the activity
- * finishes. Receivers elsewhere in the app can register for WX_PAY_ACTION to learn the result.
+ * finishes. Receivers elsewhere in the app can register for WX_PAY_ACTION to learn the result;
+ * the broadcast also carries the SDK's raw errCode and errStr and, for a pay response, its extData.
  */
 package com.dalderen.tenant.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,9 +24,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Action of the result broadcast; its int extra "resultCode" is 1 on success and 0 on error,
-     * cancel or any other code.
+     * cancel or any other code. It also carries the SDK's errCode under {@link #EXTRA_ERR_CODE},
+     * its errStr under {@link #EXTRA_ERR_STR} and, for a pay response, the extData given with the
+     * pay request under {@link #EXTRA_EXT_DATA}.
      */
     public static final String WX_PAY_ACTION = "com.dalderen.tenant.wxapi.WX_PAY_ACTION";
+    /** Int extra: the errCode reported by the SDK, so receivers can tell cancel from failure. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the errStr reported by the SDK; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the extData echoed back from the pay request; may be null or absent. */
+    public static final String EXTRA_EXT_DATA = "extData";
     private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
@@ -59,24 +69,40 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToastShort(this, "支付成功");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    sendBroadcast(new Intent().setAction(WX_PAY_ACTION).setPackage(getPackageName()).putExtra("resultCode", 1));
+                    sendPayResult(resp, 1);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtils.showToastShort(this, "支付失败，错误码：" + resp.errCode);
-                    sendBroadcast(new Intent().setAction(WX_PAY_ACTION).setPackage(getPackageName()).putExtra("resultCode", 0));
+                    sendPayResult(resp, 0);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToastShort(this, "取消支付");
-                    sendBroadcast(new Intent().setAction(WX_PAY_ACTION).setPackage(getPackageName()).putExtra("resultCode", 0));
+                    sendPayResult(resp, 0);
                     break;
                 // Any other errCode produces no toast, and is broadcast as a failure.
                 default:
-                    sendBroadcast(new Intent().setAction(WX_PAY_ACTION).setPackage(getPackageName()).putExtra("resultCode", 0));
+                    sendPayResult(resp, 0);
                     break;
             }
         }
         // The result is told: this screen has nothing more to show.
         finish();
     }
+
+    /**
+     * Sends the WX_PAY_ACTION broadcast for a pay response with the given resultCode and the
+     * SDK's details. setPackage limits delivery to receivers in this app's own package.
+     */
+    private void sendPayResult(BaseResp resp, int resultCode) {
+        Intent intent = new Intent()
+                .setAction(WX_PAY_ACTION)
+                .setPackage(getPackageName())
+                .putExtra("resultCode", resultCode)
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        sendBroadcast(intent);
+    }
 }
